Script conditions can only test whether a value is non-zero, because the expression evaluator understands nothing beyond arithmetic. Anything like "event12==1", "a<b" or "hp>=10 && event3" either throws or, worse, is silently taken for an assignment: "a<=3" today stores 3 in a variable named "a<". The evaluator should support the comparisons == != < > <= >=, logical && and ||, and a unary !, each giving 1 for true and 0 for false. Arithmetic should bind tighter, and the existing assignment and arithmetic behaviour should stay as it is.

The evaluator is a small recursive descent parser over a shared text and pos cursor. eval trims the expression and looks for the first '=' with indexOf. If it sits past index 0, the left side becomes a variable name and the right side is evaluated recursively and stored. Otherwise the text goes to sum, which handles + and -, on top of product for * / %, on top of factor for unary minus, a bracketed sum, a number or a name. After sum returns, any unread text rejects the whole expression.

That grammar has no way to say "equal" or "less than". Conditions that call eval on "event" plus an argument and compare the result with 0 can only ask whether something is set. They cannot ask whether it equals a given value or exceeds a limit. A script that tries gets one of two bad results. "event12==1" splits at index 7, evaluates "=1", finds '=' at index 0, which is no assignment, and fails in factor with "eval: =1". "a<b" parses a, then sees '<' left over and throws. The worst case is "a<=3". The first '=' is at index 2, so the evaluator stores 3 under the name "a<" and returns 3, which is a silent wrong answer.

So two things must change together. The assignment split has to ignore '=' characters that belong to ==, !=, <= or >=. The grammar needs new precedence levels above sum. I want C-like precedence because script authors will expect it. || binds loosest, then &&, then the six comparisons, then the existing + - and * / %. Unary ! sits in factor beside unary minus. That way "a+1<b*2" compares two sums, and "a<b && c" means what it reads as.

For the split I scan each '=' in turn and take the first one whose left neighbour is not '=', '!', '<' or '>', and whose right neighbour is not '='. That is exactly the set of two-character operators containing '='. A new private helper returns that index, or -1 when there is none. eval keeps the existing eq > 0 test, so a leading '=' is still no assignment and still fails to parse, as the comment says. "a=b=3" still splits at index 1, because 'a' and 'b' surround that '='. "event12 = 1" from the tests splits at index 8, since blanks surround it. "x=a==b" splits at index 1 and stores the comparison. The comment above the split has to say so.

An alternative would be a real assignment operator inside the grammar, parsed at the lowest level. That is much more invasive. It would need names to be lvalues in factor and would change where the split happens. The current top-level split is simple and callers rely on its behaviour, so I keep it and only make the '=' search smarter.

The new levels follow the shape of sum and product: a loop that reads an operand and then checks the next operator. The difference is that these operators have two characters. I call next() to skip blanks and then test with text.startsWith(op, pos), advancing pos by 2 or 1. In comparison, the two-character forms must be tested before bare '<' and '>'. Otherwise "<=" would be read as '<' followed by a factor starting with '=', which throws. Each comparison yields 1 or 0 through a tiny helper, so the six branches stay one line each. Comparisons chain from the left as in C. "1<2<3" becomes (1<2)<3, which is 1<3, which is 1. That is consistent with how sum and product loop, and I document it.

For && and || I cannot write value != 0L || conjunction() != 0L directly. Java would skip the call, and the cursor would never pass over the right operand, leaving unread text and a spurious error. So both sides are always parsed and evaluated, and then combined. The consequence is that there is no short-circuit. "0 && 1/0" still throws ArithmeticException from the division. Skipping evaluation would need a separate "parse only" mode through every level, which is more machinery than these scripts need. Expressions cannot assign inside themselves, so evaluating both sides has no other side effect. I note this in a comment at the || loop.

factor gains a '!' case that negates its operand to 1 or 0. A '!' can only reach factor at the start of an operand. A "!=" after an operand is consumed by comparison before factor is ever called, so the two meanings never collide. A lone '!' after an operand, as in "a!b", is neither, so it stays unread and eval rejects it as before. The same holds for a single '&' or '|'. The bracket case in factor must now call the top level rather than sum, so "(a<b)*3" and "!(a==b)" work. eval itself must also start at the top level instead of sum.

Take the example "a<=3" with a unset. At present it stores 3 under "a<", returns 3, and getNames gains a strange name. With the new lines the search skips the '=' at index 2 because '<' precedes it, so there is no assignment. comparison reads a as 0, sees "<=", reads 3, and returns 1. Nothing is stored. Or take "event12==1" after "event12 = 1". At present it throws IllegalArgumentException with "eval: =1". With the new lines it returns 1, and "event12!=1" returns 0.

Everything the callers do today keeps working. They pass plain arithmetic and names to eval and cast to int, and those never contain the new operators, so they take the same path through sum and product as before. The expressions in the tests, "screen.width=240", "1+2*3", "(1+2)*3", "screen.width/2-10", "-(2+3)" and "event12 = 1", give the same values, and getNames still sees two names. The only behaviour change is for texts that used to throw or to store under a name ending in '<', '>' or '!'. I treat that old behaviour as a bug, which is the point of the task.

Both comments describing the grammar become false. The file header lists sum, product and factor as the parsing chain, and the class Javadoc lists only + - * / %. Both need the new operators, the 1/0 convention and the rule that any non-zero value counts as true.

Tests should pin down several things. The precedence cases "1+2<4" gives 1 and "2*3==6 && 1" gives 1. The boundaries "3<=3" gives 1 and "3<3" gives 0. "!0" gives 1, "!5" gives 0, and "!(1==2)" gives 1. The assignment "x=2>1" stores 1. "a<=3" must not add a name to getNames. "1<2<3" gives 1 by chaining. "a!b" and "1&2" still throw IllegalArgumentException, and "0 && 1/0" still throws ArithmeticException, which documents the lack of short-circuit.

@@ -1,9 +1,11 @@
 /*
  * Evaluates script integer expressions by recursive descent and keeps the variables that
- * assignments set. eval either stores an assignment or parses with sum, product and factor, which
- * share the text and pos cursor. sum handles + and -, product handles * / % on top of factor, so
- * those bind tighter, and factor reads a unary minus, a bracketed sum or one token. Because the
- * cursor is instance state, one evaluation must finish before another starts.
+ * assignments set. eval either stores an assignment or parses with disjunction, conjunction,
+ * comparison, sum, product and factor, which share the text and pos cursor. disjunction handles
+ * ||, conjunction handles && and comparison handles == != < > <= >=, each on top of the next, so
+ * sum with + and - and product with * / % bind tighter than any of them. factor reads a unary
+ * minus, a logical not, a bracketed expression or one token. Because the cursor is instance
+ * state, one evaluation must finish before another starts.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 /**
  * Named integer variables of the scripts. eval takes an integer expression with + - * / %,
- * parentheses, numbers and names (letters, digits, '.', '_'; an unset name is 0), or an
- * assignment "name=expression", which stores and returns the value.
+ * comparisons == != < > <= >=, logical && || and !, parentheses, numbers and names (letters,
+ * digits, '.', '_'; an unset name is 0), or an assignment "name=expression", which stores and
+ * returns the value. Comparisons and logical operators give 1 for true and 0 for false, and any
+ * value but 0 counts as true.
  */
 public final class Variables {
 
@@ -25,9 +29,10 @@
 
 	public final long eval(String expression) {
 		String s = expression.trim();
-		int eq = s.indexOf('=');
-		// The split is at the first '=', so "a=b=3" stores 3 in b and then in a; a leading '=' is
-		// no assignment and fails to parse.
+		int eq = assignment(s);
+		// The split is at the first '=' that is not part of ==, !=, <= or >=, so "a=b=3" stores 3 in
+		// b and then in a, and "a=b==3" stores the comparison; a leading '=' is no assignment and
+		// fails to parse.
 		if (eq > 0) {
 			long value = eval(s.substring(eq + 1));
 			values.put(s.substring(0, eq).trim(), new Long(value));
@@ -35,12 +40,25 @@
 		}
 		text = s;
 		pos = 0;
-		long value = sum();
+		long value = disjunction();
 		// Unread text, such as two operands with no operator between them, rejects the whole
 		// expression.
 		if (pos < text.length())
 			throw new IllegalArgumentException("eval: " + expression);
 		return value;
+	}
+
+	/**
+	 * The index of the first '=' that stands alone rather than in ==, !=, <= or >=, or -1.
+	 */
+	private static int assignment(String s) {
+		for (int i = s.indexOf('='); i >= 0; i = s.indexOf('=', i + 1)) {
+			char before = i > 0 ? s.charAt(i - 1) : 0;
+			char after = i + 1 < s.length() ? s.charAt(i + 1) : 0;
+			if (before != '=' && before != '!' && before != '<' && before != '>' && after != '=')
+				return i;
+		}
+		return -1;
 	}
 
 	public final String[] getNames() {
@@ -51,6 +69,64 @@
 		return names;
 	}
 
+	private long disjunction() {
+		long value = conjunction();
+		while (true) {
+			next();
+			if (text.startsWith("||", pos)) {
+				pos += 2;
+				// Both sides are always read, since the cursor has to pass over the right one, so
+				// there is no short-circuit: "1 || 1/0" still divides by zero.
+				long right = conjunction();
+				value = truth(value != 0L || right != 0L);
+			} else
+				return value;
+		}
+	}
+
+	private long conjunction() {
+		long value = comparison();
+		while (true) {
+			next();
+			if (text.startsWith("&&", pos)) {
+				pos += 2;
+				long right = comparison();
+				value = truth(value != 0L && right != 0L);
+			} else
+				return value;
+		}
+	}
+
+	/**
+	 * Comparisons chain from the left as in C, so "1<2<3" compares 1 (from 1<2) with 3.
+	 */
+	private long comparison() {
+		long value = sum();
+		while (true) {
+			next();
+			if (text.startsWith("==", pos)) {
+				pos += 2;
+				value = truth(value == sum());
+			} else if (text.startsWith("!=", pos)) {
+				pos += 2;
+				value = truth(value != sum());
+			} else if (text.startsWith("<=", pos)) {
+				pos += 2;
+				value = truth(value <= sum());
+			} else if (text.startsWith(">=", pos)) {
+				pos += 2;
+				value = truth(value >= sum());
+			} else if (text.startsWith("<", pos)) {
+				pos++;
+				value = truth(value < sum());
+			} else if (text.startsWith(">", pos)) {
+				pos++;
+				value = truth(value > sum());
+			} else
+				return value;
+		}
+	}
+
 	/**
 	 * Example "2+3*4": product returns 2, '+' follows, product reads 3*4=12, the result is 14.
 	 */
@@ -94,9 +170,13 @@
 			pos++;
 			return -factor();
 		}
+		if (c == '!') {
+			pos++;
+			return truth(factor() == 0L);
+		}
 		if (c == '(') {
 			pos++;
-			long value = sum();
+			long value = disjunction();
 			if (next() != ')')
 				throw new IllegalArgumentException("eval: " + text);
 			pos++;
@@ -114,6 +194,10 @@
 		return value == null ? 0L : value.longValue();
 	}
 
+	private static long truth(boolean b) {
+		return b ? 1L : 0L;
+	}
+
 	/**
 	 * The next character after blanks, or 0 at the end.
 	 */
